The test endpoint's five per-method responders are near-identical copies of one another. Each repeats the path-parameter check, the three-way branch on the caller's key level and the message formatting. Any change to the test reply, or to how an unexpected key level is treated, has to be made five times, and the copies can quietly drift apart. I want the responders rebuilt around a single shared definition of the test reply. The replies, status codes, bad-request behaviour and public method names must stay exactly as they are today for every method and key level.

Today the handler runs the inherited endpoint, credential and method checks. If checkAllValid passes, it switches on the request method and calls one of sendGETResponse, sendPOSTResponse, sendPUTResponse, sendPATCHResponse or sendDELETEResponse. Each of those five methods is seventeen lines with the same shape. It checks that argsManager.getPathParamsCount() is zero, and otherwise calls sendBadRequest. It then compares keyType against KeyMode.KEY_PUBLIC, KEY_PROTECTED and KEY_ADMIN in turn. For whichever one matches, it serialises an ErrorResponse with code 200 and a message of the form "METHOD - LEVEL - No params found", and sets responseCode to 200.

The only differences between the five copies are the method word at the start of each message string and the method name. The doc comment above sendGETResponse admits this directly: it says the other four senders follow the same pattern with their own method name. That is the weakness. The logic exists five times, so a tweak to the wording, a new key level or a different bad-request rule has to be repeated by hand in five places. Getting one wrong would make the test endpoint answer inconsistently depending on the verb. Since this is the endpoint people use to check that method routing and key levels work, that inconsistency is exactly what it should not have.

My plan is to move the shared body into one private method that takes the method word as a parameter. I will call it buildTestResponse(String method). It does the path-parameter check and the key-level lookup, then composes the message by concatenation: method + " - " + label + " - No params found". The key-level lookup goes into a second small private method, resolveTestKeyLabel, which returns "PUBLIC", "PROTECTED" or "ADMIN", or null when keyType is none of those. Each public sender becomes a one-line delegation, such as sendGETResponse calling buildTestResponse("GET").

I keep the five public senders rather than folding them into the switch in handle. They are public, so something else in the program may call them, and their names are part of how this class presents itself. The switch in handle also stays as it is. Its comment says the case labels repeat the allowed methods, so any other method reaches no branch and goes straight to sendResponse. That remains true, and it is the behaviour I want to keep for a method that somehow passes the checks without being one of the five.

I considered deriving the label from the enum itself, taking keyType.name() and stripping a "KEY_" prefix. It would be shorter, but it would change behaviour. If KeyMode has other constants, and it probably does, some kind of no-key or invalid value, they would start producing a 200 with a made-up label. Today they produce nothing. Deriving the label would also throw on a null keyType, where today the if/else chain simply falls through. An explicit if/else chain over the three known constants keeps the current semantics exactly, so I use that.

I also considered a switch statement on keyType. Switching on a null enum throws a NullPointerException. The current code never dereferences keyType; it only compares it with ==. So the if/else chain is the safer translation, and it matches the style the file already uses.

The unknown-level case deserves care. In each current sender, if the path has no parameters but keyType matches none of the three constants, neither responseText nor responseCode is touched. sendResponse then sends whatever the base class holds. In the new helper, resolveTestKeyLabel returns null in that case and buildTestResponse returns without setting anything. The fall-through is preserved, and it is now stated once in the helper's doc comment instead of being implicit in five places.

The bad-request path keeps its order. Today the parameter count is checked first, and sendBadRequest is called whenever the count is non-zero, whatever the key level. The helper does the same thing first, with an early return: if getPathParamsCount() != 0, it calls this.sendBadRequest() and returns. A request with extra segments therefore gets a bad request even when the key level is unknown, just as now.

Here is a concrete case. A GET on the bare test path with a protected key currently goes through sendGETResponse. The count is zero, keyType equals KEY_PROTECTED, and responseText becomes the JSON of ErrorResponse(200, "GET - PROTECTED - No params found") with responseCode 200. Under the new code, sendGETResponse calls buildTestResponse("GET"). The count is zero and resolveTestKeyLabel returns "PROTECTED". The concatenation gives "GET - PROTECTED - No params found", and gson serialises the same ErrorResponse with the same code. The output is identical.

A second case: a DELETE with an admin key on a path that ArgsManager probably parses as carrying one extra segment, so getPathParamsCount() is non-zero. Today sendDELETEResponse goes straight to sendBadRequest. Under the new code, buildTestResponse("DELETE") sees the non-zero count, calls sendBadRequest and returns before the label is ever looked up. The result is the same.

The message strings need an exact check, since they are the whole point of this endpoint. Every current literal has a single space on each side of both hyphens, and the method word is the upper-case HTTP verb, which is exactly what each delegation passes. The labels match the literal words currently used. I will compare all fifteen combinations of method and level against the old literals when writing it, not just the two above.

Nothing outside the sender methods needs to change. The constructor, the allowed-methods list and handle keep their current lines. The doc comment above sendGETResponse does become partly false, though, because GET no longer holds the pattern that the others copy. I will rewrite it so the senders say they delegate, and move the detailed description of messages and fall-through onto the helper. The WebServerManager registration of the handler at "/test" with the config is unaffected, because the constructor signature stays the same.

A test should pin down all fifteen method and level combinations on the bare path, each returning code 200 with the exact message text. It should check that one extra path segment gives the bad-request response for each method. It should also cover a key level outside the three known ones: with no parameters, the response should be the base class's untouched state, not a 200. Ideally those cases would be written against the current code first and then rerun unchanged afterwards, since the intended behaviour difference is nil.

@@ -84,99 +84,65 @@
 	}
 	
 	/**
-	 * Accepts only a bare path with zero path parameters. The message depends on keyType, for
-	 * example a PROTECTED key gives "GET - PROTECTED - No params found" with code 200, and any
-	 * extra segment gives a bad request. The other four senders follow the same pattern with their
-	 * own method name.
+	 * The five senders each delegate to buildTestResponse with their own method name, so every
+	 * method shares one definition of the test reply. For example a GET with a PROTECTED key gives
+	 * "GET - PROTECTED - No params found" with code 200, and any extra segment gives a bad request.
 	 */
 	public void sendGETResponse() {
-
-		if (argsManager.getPathParamsCount() == 0) {
-			if (this.keyType == KeyMode.KEY_PUBLIC) {
-				responseText = gson.toJson(new ErrorResponse(200, "GET - PUBLIC - No params found"));
-				responseCode = 200;
-			} else if (this.keyType == KeyMode.KEY_PROTECTED) {
-				responseText = gson.toJson(new ErrorResponse(200, "GET - PROTECTED - No params found"));
-				responseCode = 200;
-			} else if (this.keyType == KeyMode.KEY_ADMIN) {
-				responseText = gson.toJson(new ErrorResponse(200, "GET - ADMIN - No params found"));
-				responseCode = 200;
-			}
-		} else {
-			this.sendBadRequest();
-		}
+		this.buildTestResponse("GET");
 	}
 
 	public void sendPOSTResponse() {
-
-		if (argsManager.getPathParamsCount() == 0) {
-			if (this.keyType == KeyMode.KEY_PUBLIC) {
-				responseText = gson.toJson(new ErrorResponse(200, "POST - PUBLIC - No params found"));
-				responseCode = 200;
-			} else if (this.keyType == KeyMode.KEY_PROTECTED) {
-				responseText = gson.toJson(new ErrorResponse(200, "POST - PROTECTED - No params found"));
-				responseCode = 200;
-			} else if (this.keyType == KeyMode.KEY_ADMIN) {
-				responseText = gson.toJson(new ErrorResponse(200, "POST - ADMIN - No params found"));
-				responseCode = 200;
-			}
-		} else {
-			this.sendBadRequest();
-		}
+		this.buildTestResponse("POST");
 	}
 
 	public void sendPUTResponse() {
-
-		if (argsManager.getPathParamsCount() == 0) {
-			if (this.keyType == KeyMode.KEY_PUBLIC) {
-				responseText = gson.toJson(new ErrorResponse(200, "PUT - PUBLIC - No params found"));
-				responseCode = 200;
-			} else if (this.keyType == KeyMode.KEY_PROTECTED) {
-				responseText = gson.toJson(new ErrorResponse(200, "PUT - PROTECTED - No params found"));
-				responseCode = 200;
-			} else if (this.keyType == KeyMode.KEY_ADMIN) {
-				responseText = gson.toJson(new ErrorResponse(200, "PUT - ADMIN - No params found"));
-				responseCode = 200;
-			}
-		} else {
-			this.sendBadRequest();
-		}
+		this.buildTestResponse("PUT");
 	}
 
 	public void sendPATCHResponse() {
-
-		if (argsManager.getPathParamsCount() == 0) {
-			if (this.keyType == KeyMode.KEY_PUBLIC) {
-				responseText = gson.toJson(new ErrorResponse(200, "PATCH - PUBLIC - No params found"));
-				responseCode = 200;
-			} else if (this.keyType == KeyMode.KEY_PROTECTED) {
-				responseText = gson.toJson(new ErrorResponse(200, "PATCH - PROTECTED - No params found"));
-				responseCode = 200;
-			} else if (this.keyType == KeyMode.KEY_ADMIN) {
-				responseText = gson.toJson(new ErrorResponse(200, "PATCH - ADMIN - No params found"));
-				responseCode = 200;
-			}
-		} else {
-			this.sendBadRequest();
-		}
+		this.buildTestResponse("PATCH");
 	}
 
 	public void sendDELETEResponse() {
+		this.buildTestResponse("DELETE");
+	}
 
-		if (argsManager.getPathParamsCount() == 0) {
-			if (this.keyType == KeyMode.KEY_PUBLIC) {
-				responseText = gson.toJson(new ErrorResponse(200, "DELETE - PUBLIC - No params found"));
-				responseCode = 200;
-			} else if (this.keyType == KeyMode.KEY_PROTECTED) {
-				responseText = gson.toJson(new ErrorResponse(200, "DELETE - PROTECTED - No params found"));
-				responseCode = 200;
-			} else if (this.keyType == KeyMode.KEY_ADMIN) {
-				responseText = gson.toJson(new ErrorResponse(200, "DELETE - ADMIN - No params found"));
-				responseCode = 200;
-			}
-		} else {
+	/**
+	 * Shared body of the five senders. A bare path with zero path parameters gets a 200 whose
+	 * message names the method and the caller's key level, for example
+	 * "DELETE - ADMIN - No params found"; any extra segment gives a bad request. When keyType is
+	 * none of the three known levels nothing is set, so sendResponse falls back to whatever
+	 * response state the base class holds.
+	 */
+	private void buildTestResponse(String method) {
+		if (argsManager.getPathParamsCount() != 0) {
 			this.sendBadRequest();
+			return;
 		}
+
+		String keyLabel = this.resolveTestKeyLabel();
+		if (keyLabel == null) {
+			return;
+		}
+
+		responseText = gson.toJson(new ErrorResponse(200, method + " - " + keyLabel + " - No params found"));
+		responseCode = 200;
+	}
+
+	/**
+	 * Maps the caller's key level to the word used in the test message, or null for any level
+	 * other than the three known ones.
+	 */
+	private String resolveTestKeyLabel() {
+		if (this.keyType == KeyMode.KEY_PUBLIC) {
+			return "PUBLIC";
+		} else if (this.keyType == KeyMode.KEY_PROTECTED) {
+			return "PROTECTED";
+		} else if (this.keyType == KeyMode.KEY_ADMIN) {
+			return "ADMIN";
+		}
+		return null;
 	}
 	
 }
